The reserve schedule period skeleton asks the ORB's response handler for a normal reply before it has run the operation. When the operation then fails with ServException, the handler is asked for a second, exception reply for the same request, and the first one is silently dropped. A name in the operation table with no matching case gets no reply at all, and _invoke returns null. Each dispatched request should ask the handler for exactly one reply that matches the outcome, and a request that cannot be dispatched should be rejected as an unknown operation.

The skeleton in _invoke follows the same shape for all four operations. Inside a try block it reads the arguments from _input, calls handler.createReply() to obtain the normal reply stream, and then calls the abstract operation. For the two list operations and reserveSchedulePeriod, the operation call sits inside the argument of the write to _out. If the operation throws ServException, the catch block calls handler.createExceptionReply() and writes the exception into that new stream, overwriting _out. The comment on case 0 says this openly: the reply stream is created before the call, and it is replaced on failure.

That ordering is the weakness. A ResponseHandler is the ORB's hook for building the single reply that goes back for one request. Asking it for a normal reply commits the request to a normal outcome, at least as far as the handler can tell, and asking it again for an exception reply is a second answer to the same request. It works only if the handler quietly lets the second call win. Whether the handler is entitled to keep state from the first call, such as a reply header or a stream registered as the outgoing message, depends on the ORB. The skeleton should not rely on that. The same applies when the operation throws something other than ServException. A normal reply has already been opened and is then abandoned while the exception propagates out of _invoke to the ORB.

Take cancelReservedSchedulePeriod with a reservePeriodID of 42 that the servant rejects with a ServException. Today the handler sees createReply() and then createExceptionReply(), two replies for one request, and only the second is returned. If the same id is accepted, the handler sees one createReply() and the empty normal reply is returned. The success case is fine. The failure case is the one that goes wrong.

The fix is to run the operation first and ask for a reply only once the outcome is known. For cancelReservedSchedulePeriod that means calling the operation and then handler.createReply(). For the others, the result has to be held in a local first: the int from reserveSchedulePeriod, and the arrays from getReservedPeriods and getAllReservedPeriods. Then the reply is created and the held value is written to it. After that, the normal path asks for exactly one normal reply, and a ServException path asks for exactly one exception reply, because the throw happens before createReply() is reached. Any other exception now leaves _invoke before any reply exists, which is the clean state for the ORB to build its own system exception reply from.

The locals for the list results use ReserveSchedulePeriod[]. That is what ReserveSchedulePeriodArrayHelper.write is probably declared to take, since the helper for a sequence typedef normally maps it to a plain Java array. It still has to be checked against the operations interface. If the operations return some other type, the local's type follows it, and nothing else changes. Each local is declared inside its own try block, the same way modalityId already is. So reusing a name such as periods in cases 1 and 3, or reservePeriodID in cases 0 and 2, does not collide within the shared switch scope.

I keep the try blocks where they are and keep the argument reads inside them. Reading from _input never throws ServException. Moving the reads out would mean adding braces to every case to keep the local names apart, and that changes nothing about which replies are created. The catch blocks themselves stay word for word. They already do the right thing once the normal reply is no longer created ahead of them.

Another shape the code suggests is to leave the order alone and only document that the handler must tolerate a replaced reply. That moves a requirement of this servant onto whatever ORB hosts it, and the existing comment already shows it was a known compromise rather than a contract. A second option is to catch everything and build replies by hand. That would swallow system exceptions that the ORB is meant to see, so I avoid it.

The default branch of the switch has the same one-reply problem from the other direction. It breaks out with _out still null, and _invoke returns null to the ORB. Today it cannot be reached, because the four table entries have four cases. The javadoc on m_opsHash, though, warns that a new operation needs both an entry and a case, which is exactly the mistake that would land there. A null return from _invoke leaves the ORB with no reply stream and probably surfaces as an obscure marshalling or null pointer failure. Throwing BAD_OPERATION instead matches what the code already does for a name missing from the table. The message names the method and says it has no dispatch case, so it is distinguishable from the "not found" message for unknown names. A throw cannot be followed by a break in Java, so the default branch holds only the comment and the throw.

The comments change with the code. The case 0 comment now says the operation runs before any reply is requested, that exactly one reply is asked for, and that other exceptions leave before any reply exists. The table's javadoc gains a sentence saying that an entry without a case is rejected with BAD_OPERATION rather than answered with no reply. The header comment still describes the flow correctly: read arguments, call the operation, write the result into a reply, and turn ServException into an exception reply. So it stays.

Callers see no difference on the wire. The same arguments are read in the same order, including the wide string date after the long in getReservedPeriods. The same values are written in the same form, and ServExceptionHelper writes the exception exactly as before. The tie class that extends this skeleton only supplies the operations and its own _this methods, so it compiles and behaves as today. _all_interfaces, the ids array and the table keys are untouched.

A test should drive _invoke with a recording ResponseHandler. For each of the four operations it should check that a servant which returns normally causes exactly one createReply() and no createExceptionReply(), and that one which throws ServException causes exactly one createExceptionReply() and no createReply(). A servant throwing a RuntimeException should produce neither call. For getReservedPeriods, the test should confirm that the array returned by the servant reaches ReserveSchedulePeriodArrayHelper unchanged. For reserveSchedulePeriod, returning 7 should put 7 on the reply stream.

For the default branch, a test can put an extra name into the table through reflection. Invoking that name should then raise BAD_OPERATION whose message contains the method name, instead of returning null. A name missing from the table should still raise BAD_OPERATION with "not found" before anything is read from the input stream.

@@ -29,6 +29,7 @@
     /**
      * Shared by all instances and filled once in the static block; its values serve only as the
      * switch labels in _invoke, so a new operation needs both an entry here and a matching case.
+     * An entry without a case is rejected with BAD_OPERATION rather than answered with no reply.
      */
     private static Hashtable m_opsHash = new Hashtable();
 
@@ -62,14 +63,14 @@
 
         switch (opsIndex.intValue()) {
             case 0: // cancelReservedSchedulePeriod
-                // The reply stream is created before the call, and if the operation then throws
-                // ServException, _out is replaced by an exception reply so nothing written to the
-                // normal reply is sent. Other exceptions are not caught here and propagate out of
-                // _invoke.
+                // The operation runs before any reply is requested, so the handler is asked for
+                // exactly one reply: a normal one when the call returns, or an exception reply
+                // when it throws ServException. Other exceptions are not caught here and propagate
+                // out of _invoke before any reply has been created.
                 try {
                     int reservePeriodID = _input.read_long();
+                    cancelReservedSchedulePeriod(reservePeriodID);
                     _out = handler.createReply();
-                    cancelReservedSchedulePeriod(reservePeriodID);
                 } catch (ServException ex) {
                     _out = handler.createExceptionReply();
                     ServExceptionHelper.write(_out, ex);
@@ -81,8 +82,9 @@
                     // The date travels as a wide string, so the client must write it with
                     // write_wstring after the long for the stream to line up.
                     String date = _input.read_wstring();
+                    ReserveSchedulePeriod[] periods = getReservedPeriods(modalityId, date);
                     _out = handler.createReply();
-                    ReserveSchedulePeriodArrayHelper.write(_out, getReservedPeriods(modalityId, date));
+                    ReserveSchedulePeriodArrayHelper.write(_out, periods);
                 } catch (ServException ex) {
                     _out = handler.createExceptionReply();
                     ServExceptionHelper.write(_out, ex);
@@ -91,8 +93,9 @@
             case 2: // reserveSchedulePeriod
                 try {
                     ReserveSchedulePeriod reservedPeriod = ReserveSchedulePeriodHelper.read(_input);
+                    int reservePeriodID = reserveSchedulePeriod(reservedPeriod);
                     _out = handler.createReply();
-                    _out.write_long(reserveSchedulePeriod(reservedPeriod));
+                    _out.write_long(reservePeriodID);
                 } catch (ServException ex) {
                     _out = handler.createExceptionReply();
                     ServExceptionHelper.write(_out, ex);
@@ -101,15 +104,18 @@
             case 3: // getAllReservedPeriods
                 try {
                     int modalityId = _input.read_long();
+                    ReserveSchedulePeriod[] periods = getAllReservedPeriods(modalityId);
                     _out = handler.createReply();
-                    ReserveSchedulePeriodArrayHelper.write(_out, getAllReservedPeriods(modalityId));
+                    ReserveSchedulePeriodArrayHelper.write(_out, periods);
                 } catch (ServException ex) {
                     _out = handler.createExceptionReply();
                     ServExceptionHelper.write(_out, ex);
                 }
                 break;
             default:
-                break;
+                // Only reachable when the table holds a name without a case; answering with no
+                // reply at all would leave the ORB with a null stream.
+                throw new BAD_OPERATION(method + " has no dispatch case");
         }
         return _out;
     }
